The collection screen has two tabs, 货物信息 and 事务信息, and always opens on the first. A screen that wants to send the user straight to a collection's transactions cannot say so, and the user has to switch tabs by hand every time. Let the code that launches this screen choose the tab it opens on, with a ready-made way to build such a launch. Launches that name no tab, or one that does not exist, should open on the goods tab as now. A tab the user has since switched to must survive the screen being recreated.

Today `initVariable` reads two things from the launching intent, `collection_id` and `collection_name`, and hands them to both fragments. Nothing in it concerns the pager, and `initView` sets the adapter, the offscreen limit and the tab layout without ever choosing a page. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on the goods information. A caller can add any extra it likes, but nothing here would look at it.

The need follows from what the screen is. It joins two views of one collection, and the second, the transaction view, is a reasonable destination in its own right. The choice belongs in the intent, next to the id and the name, because that is already how this activity gets its input and because an intent survives the activity being recreated.

For the value itself I use the tab position as an int, with `TAB_DETAIL` as 0 and `TAB_TRANSACTION` as 1. The comment on `titles` already says that titles and fragments match by position, so position is the identity the file works with. An enum pairing each title with its fragment would be tidier on paper, but it would rebuild the adapter wiring for two fixed pages and gain little. Named constants spare callers bare numbers, and the comment on `titles` now says that the constants follow the same order, so whoever reorders the pages is warned.

I also add a static `newIntent` that takes the context, the id, the name and the tab. Without it, a caller that wants the transaction tab would have to repeat three key strings correctly. The keys become constants with the same values, `collection_id` and `collection_name`, and the bundle for the fragments uses them too, so the fragments receive exactly the keys they receive now. `CompanyModelActivity` builds its intent directly with `new Intent(mInstance, ModelDetailActivity.class)`; that still compiles and still works, since the new extra is optional and its default is `TAB_DETAIL`.

Two launches show the difference. With id "42", name "Lace A" and no tab, the present code opens at position 0; under the new lines `getIntExtra` gives 0, `resolveTab` returns 0 and the pager is set to the page it would have shown anyway. With the same id and name plus tab 1, the present code ignores the extra and still opens at 0, while the new code passes 1 to `setCurrentItem` and the transaction page is what the user first sees.

Out-of-range values need a deliberate answer. `ViewPager.setCurrentItem` clamps, so a value of 5 would quietly become the last page and open the transactions, while -1 would become the first. That is an accident of clamping and not a choice, so `resolveTab` checks the value against `titles.length` and turns anything outside it into `TAB_DETAIL`. Both 5 and -1 then open the goods tab, the same as a launch that says nothing.

Recreation is the case most likely to go wrong. The intent is still there after a rotation, so a user who was sent to the transactions and then moved back to the goods tab should not be thrown forward again. `ViewPager` saves and restores its own position, and that restore comes after creation, so it would probably win regardless. I would still rather not depend on that order, so the requested tab is applied only when `savedInstanceState` is null, which makes it a starting point and nothing more.

The placement in `initView` matters a little. The page is chosen after the adapter is set, because the pager needs its pages before it can select one, and before `setupWithViewPager`, so the tab strip picks up the right selection as it is built. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. `initVariable` already has to run before `initView` for the fragment arguments, and the requested tab now relies on that order as well, so the header comment has to mention it.

A test should launch the activity with no tab, with each of the two constants, and with -1 and 5, and check the pager's current item and the selected tab each time. Another should launch on the transaction tab, switch to the goods tab, recreate the activity and expect the goods tab. A small check on `newIntent` should pin the literal key strings, since intents built by hand depend on them.

@@ -1,12 +1,15 @@
 /*
  * Shows one collection in a two-tab pager. initVariable packs the collection id and name from the
  * launching intent into one bundle and gives it to both a detail fragment and a transaction
- * fragment. initView then adds the two fragments to the pager under the two titles. initVariable
- * has to run before initView, because each fragment reads these arguments once the adapter has
- * attached it.
+ * fragment, and works out which tab the intent asks for. initView then adds the two fragments to
+ * the pager under the two titles and opens on that tab. initVariable has to run before initView,
+ * because each fragment reads these arguments once the adapter has attached it, and because the
+ * pager needs the requested tab.
  */
 package com.quarobex.lacesecret.module.material.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,15 @@
 import com.quavivio.library.adapter.MyFragmentPageAdapter;
 
 public class ModelDetailActivity extends QuavivioBaseActivity<BaseView, BasePresent<BaseView>> {
+    public static final String EXTRA_COLLECTION_ID = "collection_id";
+    public static final String EXTRA_COLLECTION_NAME = "collection_name";
+    /**
+     * Optional int extra: the tab to open on, TAB_DETAIL or TAB_TRANSACTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TRANSACTION = 1;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.tabLayout)
@@ -29,11 +41,24 @@
     ViewPager vpMain;
     /**
      * Tab titles are taken by position: the first labels the detail fragment and the second the
-     * transaction fragment, in the same order as the addFragment calls below.
+     * transaction fragment, in the same order as the addFragment calls below. TAB_DETAIL and
+     * TAB_TRANSACTION are these positions and have to follow the same order.
      */
     String[] titles = {"货物信息", "事务信息"};
     ModelDetailFragment modelDetailFragment = new ModelDetailFragment();
     ModelTransactionFragment modelTransactionFragment = new ModelTransactionFragment();
+    private int initialTab = TAB_DETAIL;
+
+    /**
+     * Builds the intent that shows the given collection, opened on the given tab.
+     */
+    public static Intent newIntent(Context context, String collectionId, String collectionName, int initialTab) {
+        Intent intent = new Intent(context, ModelDetailActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,11 +75,12 @@
 
     @Override
     protected void initVariable() {
-        String collectionId = getIntent().getStringExtra("collection_id");
-        String collectionName = getIntent().getStringExtra("collection_name");
+        String collectionId = getIntent().getStringExtra(EXTRA_COLLECTION_ID);
+        String collectionName = getIntent().getStringExtra(EXTRA_COLLECTION_NAME);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
         Bundle bundle = new Bundle();
-        bundle.putString("collection_id", collectionId);
-        bundle.putString("collection_name", collectionName);
+        bundle.putString(EXTRA_COLLECTION_ID, collectionId);
+        bundle.putString(EXTRA_COLLECTION_NAME, collectionName);
 
         modelDetailFragment.setArguments(bundle);
         modelTransactionFragment.setArguments(bundle);
@@ -69,7 +95,21 @@
         // With two pages, a limit of 2 keeps the page that is not shown alive, so neither fragment
         // is rebuilt when the user switches tabs.
         vpMain.setOffscreenPageLimit(2);
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(vpMain);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Returns the requested tab, or the detail tab when there is no tab at that position.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= titles.length) {
+            return TAB_DETAIL;
+        }
+        return requestedTab;
+    }
 }
